When there is no current weather, for example before a location is set, the horizontal widget shows a temperature of 0 with a weather icon beside it. Users cannot tell that from a genuine reading of zero. The widget should show two dashes when there is no temperature, and no icon when the weather state is unknown. Real readings, including zero, should look as they do now.

The false reading comes from the fallback `currentWeather?.temp?.toInt() ?: 0`. Once a missing temperature has become 0, `getShortTemperatureText` formats it like any other value, and nothing later can tell the two cases apart. The icon has a similar problem: `setImageViewResource` is always called, even when `weatherIcon` is null, so `getWeatherIconRes` has to supply some resource for a state nobody knows. The header comment even describes this outcome as intended, so it has to change with the behaviour.

I want to keep the null until the point where the text is chosen. The temperature stays a nullable `Int`; if it has a value, it goes through the same formatter with the same truncation, and if not, the text is "--". Testing for 0 after the fallback would be wrong, because 0 is a perfectly good reading. I also don't want to return early when weather is missing, because the widget would then receive no views, and the user would lose the refresh control just when it is most useful. Two dashes need no translation, so a literal is enough here.

The icon depends on `weatherIcon`, not on the temperature, because either value could be absent without the other. I prefer `View.INVISIBLE` to `View.GONE`, since the icon then keeps its space and the temperature shouldn't shift when weather arrives. Visibility has to be set in both cases: a launcher can apply a new `RemoteViews` to the already inflated layout, so an icon hidden by one update could stay hidden after the next if only the missing case touched it. I am assuming that the layout shows the icon by default, which is probably so but should be checked.

With a temperature of 18.9, the formatter receives 18 both today and afterwards, and the icon is drawn from the state id and day flag as before. With a reading of 0.4, it receives 0 in both versions, so a true zero still appears as a number. With no current weather, the formatter receives 0 today and the icon call receives null and false; afterwards the formatter isn't called, the text is "--" and the icon is invisible. If a temperature exists but the state id is null, the number stays and only the icon disappears.

Tests should pin down the missing case and a genuine zero side by side, since that is the distinction being introduced. A third test should render the same widget first without weather and then with it, checking that the icon becomes visible again. `WidgetsTest` already creates this widget with `R.layout.widget_day_et_al`, so these cases fit there. `WidgetUpdater` only broadcasts to the widget class and creates the refresh intent, and the signature of `updateAppWidget` stays the same, so neither needs any adjustment.

@@ -2,7 +2,8 @@
  * Renders the horizontal widget, which shows only the current temperature, a weather icon and a
  * refresh control. onUpdate sends each widget id to updateAppWidget. That method reads current
  * weather through Repository, formats the temperature in the AppSettings unit and pushes a fresh
- * RemoteViews. Missing weather shows as 0 and a false day flag.
+ * RemoteViews. A missing temperature shows as "--", and a missing weather state hides the icon, so
+ * that neither can be mistaken for a real reading.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.remoteviews.widget
 
@@ -77,12 +78,17 @@
 
 
 
-            // The temperature is truncated to an Int, e.g. 18.9 shows as 18, with 0 used when no
-            // reading exists.
-            val tempText = temperatureUnit.getShortTemperatureText(
-                context,
-                currentWeather?.temp?.toInt() ?: 0
-            ).toString()
+            // The temperature is truncated to an Int, e.g. 18.9 shows as 18. It stays null when no
+            // reading exists, so that a real 0 can be told apart from missing data.
+            val temperature = currentWeather?.temp?.toInt()
+            val tempText = if (temperature != null) {
+                temperatureUnit.getShortTemperatureText(
+                    context,
+                    temperature
+                ).toString()
+            } else {
+                "--"
+            }
 
 
             // views
@@ -117,8 +123,15 @@
                 R.id.button_refresh,
                 WidgetUpdater.createUpdatePendingIntent(context)
             )
-            // The icon resource comes from the weather state id plus the day flag.
-            views.setImageViewResource(R.id.weather_icon,WeatherIcons.getWeatherIconRes(weatherIcon,isDay))
+            // The icon resource comes from the weather state id plus the day flag. Without a state
+            // id the icon is hidden but keeps its space. Both branches set the visibility, because
+            // the launcher may apply these views to a layout that an earlier update left hidden.
+            if (weatherIcon != null) {
+                views.setImageViewResource(R.id.weather_icon,WeatherIcons.getWeatherIconRes(weatherIcon,isDay))
+                views.setViewVisibility(R.id.weather_icon, View.VISIBLE)
+            } else {
+                views.setViewVisibility(R.id.weather_icon, View.INVISIBLE)
+            }
 
 
 
